Horizontal alignment (end or centre) misplaces lines in several unusual cases. If the width is unspecified, for example inside a horizontal scroller, lines are shifted to negative x. A line that fills or overflows the width, such as a single child wider than the layout, is pushed back past the left padding. A finished line is also measured with the spacing of the child that breaks onto the next line, not the spacing of its own last child, so mixed margins give the wrong shift.

In vertical mode, a last-column child wider than its column is pulled left into the previous column.

Alignment should only ever use real free space, and should leave a line alone when there is none.

Alignment in horizontal mode runs at two points in onMeasure. It runs for the finished line whenever a child breaks onto a new line, and it runs for the last line at the last visible child. Both calls pass maxPrimary2Size as the available width and some measure of the line as its used width. applyAlignment then moves every view in lineViews by spaceWidth minus lineWidth for ALIGN_END, or by half of that for ALIGN_CENTER. It never checks the sign of that difference. So whenever the line is at least as wide as the space, the shift is zero or negative, and the whole line slides toward or past the leading padding.

That happens in two ordinary situations. The first is an unspecified main-axis measure spec. The wrap test is skipped when mode2 is UNSPECIFIED, so only forced breaks start new lines. maxPrimary2Size is still taken from the spec's size, which is typically 0 in that mode. Take three 40 px children with 10 px spacing and ALIGN_END. The last child ends at 140, and applyAlignment gets 140 and 0, so every child moves 140 px to the left and lands off the visible area. The second situation is a child wider than the limit. The code deliberately puts such a child alone on its own line, but aligning that line then moves it left by the overflow.

The third problem is how the finished line's width is computed at a break. The current expression is childEnd minus childPrimarySize minus spaceMain. That is the old lineSize minus the spacing of the child that is breaking, but lineSize was built from the spacing of the line's own last child. The two only agree when both children use the same spacing.

Here is an example with 100 px available. Child 0 is 40 px wide with the default 10 px spacing. Child 1 is 40 px wide with its own rightMargin of 30, and child 2 is 40 px wide with the default spacing. Child 1 ends at 90 and lineSize becomes 120. Child 2 would end at 160, so it breaks. The expression gives 160 - 40 - 10 = 110, so ALIGN_END moves the first line by -10 instead of +10.

I'll fix this by tracking where the last child of the current line ends, without its trailing spacing, in a local lineEnd. I update it once per visible child after its position is final, and use it as the finished line's width at a break. That value is exactly "where the line's content ends". It does not depend on anyone's spacing, so mixed margins stop mattering. I prefer this to subtracting the right spacing back out of lineSize, because that would mean keeping the previous child's spaceMain around anyway. For the last line, childEnd already is that value, so that call stays as it is.

For the unspecified case, I'll skip horizontal alignment entirely when mode2 is UNSPECIFIED. There is no meaningful width to align against, and since nothing wraps, "start" is the only sensible placement. Inside applyAlignment, a line whose width is greater than or equal to spaceWidth returns early and stays where it was placed. A line that exactly fills the space moved by 0 before, so nothing visible changes for it. This guard also covers an oversized single child, and it protects any future caller.

Vertical mode has the same sign problem in applyLineAlignment. With an EXACTLY width, the column width is maxSize minus secondaryOffset. That can be smaller than a child, or even negative once earlier columns overflow, and then the child is moved left by the difference. I'll skip any child whose measured width is at least the column width. In the AT_MOST path the column width is the widest child, so the widest child already moved by 0 and behaves as before. Narrower children still move by 20 px or 10 px in an 80 px column, as the comment describes.

A first child with forceNewLine still triggers a break with an empty lineViews, so applyAlignment returns at its existing empty check, and lineEnd is only read after it has been set. GONE children are skipped before any of this, so they never touch lineEnd. Selection, spacing, separators and measured sizes are untouched. Only the stored x positions change, and only in the cases above.

Tests should pin down four things:
- The mixed-margin example, where both first-line children shift right by 10.
- An UNSPECIFIED width with ALIGN_END, where the children start at the left padding.
- A single child wider than an EXACTLY width, which stays at the left padding.
- A vertical last column narrower than its child, where the child keeps the column's x.

@@ -408,11 +408,17 @@
 
     /**
      * Shifts every view of a finished horizontal line by the free space. lineWidth is the span the
-     * children use and spaceWidth the available width. With 100 and 90, ALIGN_END moves each child
-     * 10 px and ALIGN_CENTER 5 px (integer division rounds down); other values change nothing.
+     * children use and spaceWidth the available width. A 90 px line in 100 px makes ALIGN_END move
+     * each child 10 px and ALIGN_CENTER 5 px (integer division rounds down); other values change
+     * nothing. A line at least as wide as the space is left where it is.
      */
     private void applyAlignment(List<View> lineViews, int lineWidth, int spaceWidth, int alignment) {
         if (lineViews == null || lineViews.size() == 0) {
+            return;
+        }
+        // A line that fills or overflows the space has no room to move, and shifting it would push
+        // its first child back past the leading padding.
+        if (lineWidth >= spaceWidth) {
             return;
         }
         for (View view : lineViews) {
@@ -437,7 +443,8 @@
     /**
      * Aligns the children of the last vertical column across the column's width. A lineWidth of 0
      * means the widest child in the list sets the width. In an 80 px column a 60 px child moves 20
-     * px for ALIGN_END and 10 px for ALIGN_CENTER.
+     * px for ALIGN_END and 10 px for ALIGN_CENTER. A child at least as wide as the column is not
+     * moved.
      */
     private void applyLineAlignment(List<View> lineViews, int lineWidth) {
         if (lineWidth == 0) {
@@ -447,6 +454,11 @@
         }
         for (View view : lineViews) {
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            // A child that fills or overflows the column stays at the column start instead of
+            // being pulled back into the previous column.
+            if (view.getMeasuredWidth() >= lineWidth) {
+                continue;
+            }
             switch (alignment) {
                 case ALIGN_END: {
                     int diff = lineWidth - view.getMeasuredWidth();
@@ -592,6 +604,12 @@
         // lineSize is the main-axis length of the current line, including the spacing after its
         // last child.
         int lineSize = 0, lineCount = 0;
+        // Where the last child of the current line ends, without the spacing after it. Lines are
+        // aligned on this, since each child may carry its own spacing.
+        int lineEnd = 0;
+        // An unspecified main-axis size gives no width to align against and never wraps, so lines
+        // then stay where they are placed.
+        final boolean canAlign = mode2 != MeasureSpec.UNSPECIFIED;
 
         lineViews.clear();
         final int count = getChildCount();
@@ -636,11 +654,11 @@
              */
             boolean newLine = lp.forceNewLine || (mode2 != MeasureSpec.UNSPECIFIED && childEnd > maxPrimary2Size);
             if (newLine) {
-                if (orientation == ORIENTATION_HORIZONTAL) {
-                    // The previous line's used length is the old lineSize minus this child's
-                    // spacing. In the example above that is 140-40-10 = 90, so ALIGN_END shifts
-                    // that line by 10 px.
-                    applyAlignment(lineViews, childEnd - childPrimarySize - spaceMain, maxPrimary2Size, alignment);
+                if (orientation == ORIENTATION_HORIZONTAL && canAlign) {
+                    // The previous line's used length is where its last child ends, whatever
+                    // spacing that child or this one carries. In the example above that is 90, so
+                    // ALIGN_END shifts that line by 10 px.
+                    applyAlignment(lineViews, lineEnd, maxPrimary2Size, alignment);
                 }
 
                 lineViews.clear();
@@ -697,8 +715,11 @@
              */
             maxSecondarySize = secondaryOffset + lineSecondarySize;
 
+            // This child is now the last one on its line.
+            lineEnd = childEnd;
+
             // 排版对齐：最后一行
-            if (i == lastVisible && orientation == ORIENTATION_HORIZONTAL) {
+            if (i == lastVisible && orientation == ORIENTATION_HORIZONTAL && canAlign) {
                 // The last line never meets a break, so it is aligned here, using its own end as
                 // the width.
                 applyAlignment(lineViews, childEnd, maxPrimary2Size, alignment);
